The refresh container has a `setType` method and a drag-style enum, but the enum offers only `FOLLOW`, and the chosen type is stored and never used. Every screen therefore gets the same look, with the header and footer pushed in together with the content.

Two more styles are wanted, selectable with `setType` at any time:
- `OVERLAP`: the header and footer stay fixed underneath, and the content slides away to reveal them.
- `COVER`: the content stays still, and the header or footer slides in over it.

Screens that use `FOLLOW` today must look and behave exactly as before.

Today the drag type is a one-value enum. `setType` only assigns the `type` field, which defaults to `FOLLOW`. Nothing reads that field afterwards. All positioning happens in `applyOffset`:
- It translates `contentView` by `offset`.
- It translates the header by `offset` minus the header's height.
- It translates the footer by `offset` plus the footer's height.

So the header always rides directly above the content and the footer directly below it. The class comment and the `offset` field comment both describe exactly that one behaviour. Callers only ever pass `FOLLOW`, so the setter is decorative. A second look cannot be chosen without changing this class.

The styles I want are the two common alternatives to "follow". `OVERLAP` keeps the header pinned to the top and the footer to the bottom, while the content slides down or up and uncovers them. `COVER` keeps the content still and slides the header or footer in on top of it.

Both reuse everything the gesture code already computes. `onDrag`, `onRelease`, `animateTo` and the thresholds based on `getHeaderHeight` and `getFooterHeight` all work on the single `offset` value. Only the mapping from `offset` to translations depends on the type. That keeps the change inside `applyOffset` plus drawing order, and leaves the touch handling alone.

The mapping per type is simple:
- `FOLLOW` keeps its current three translations unchanged.
- `OVERLAP` translates only the content. The header and footer sit at translation 0, where their gravity places them.
- `COVER` leaves the content at 0 and translates the header and footer exactly as `FOLLOW` does. They still arrive from outside the container's bounds and rely on the same child clipping that already hides them today.

The harder part is stacking order. `FrameLayout` draws children in index order and hands touches to them in reverse. `setHeader` and `setFooter` call `addView` after inflation, so header and footer always end up above the content.

For `FOLLOW` that never matters, because the translated views do not overlap. For `COVER` it is exactly what is needed. For `OVERLAP` it is wrong: the pinned header would sit over the top of the list at rest, covering rows and catching their touches.

So a small helper puts the children in order. For `OVERLAP` it brings `contentView` to the front. For the other types it brings header and footer to the front. I call it from `setType` and after each `addView` in `setHeader` and `setFooter`, so the order of those calls does not matter.

I do not call it from `applyOffset`. `bringToFront` requests a layout, and `applyOffset` runs on every drag move and animation frame, and from `onLayout` itself.

Reordering alone is not enough for `OVERLAP`. Many list contents have no background of their own, so a header lying underneath would show through the list even at rest.

One option is `setClipBounds` on the header and footer. That ties the change to a newer API level, and it means allocating or reusing rects every frame. Another is toggling visibility, which only handles the fully closed case, not the partly covered area.

Overriding `drawChild` is more direct and works on every version. In `OVERLAP`, the header is drawn clipped to the strip from the container's top down to `contentView.getY()`. The footer is clipped from the content's bottom edge, its y plus its height, down to the container's height. At rest that strip is empty, and while pulled it is exactly the uncovered part.

Because the clip depends on the content's translation, I also need the container to redraw when that translation changes. With hardware acceleration, `setTranslationY` on a child can update only that child's render node without re-running the parent's `dispatchDraw`, and then the clip would lag behind. So `applyOffset` calls `invalidate()` when the type is `OVERLAP`. `setType` also invalidates so that switching away from `OVERLAP` drops the clip at once.

A worked example with a header 120 pixels tall, pulled until `offset` is 60:
- `FOLLOW`, now and after the change: content at translation 60, header at -60, so its lower half shows above the content.
- `OVERLAP`: content at 60, header at 0, and `drawChild` clips the header to 0..60, so its upper half shows in the gap.
- `COVER`: content stays at 0 and the header sits at -60, drawn over the first rows.

Releasing there springs back in every style, since 60 is below 120. Releasing at 120 or more starts the refresh and parks `offset` at 120 as today.

The footer works the same way. With a footer 100 pixels tall and `offset` -80:
- `FOLLOW`: footer at translation 20, content at -80.
- `OVERLAP`: footer at 0 and clipped to the bottom 80 pixels below the content's moved-up bottom edge.
- `COVER`: footer at 20 over the content, content unmoved.

Edge cases:
- A type switch while a header is open, during refresh or mid-drag, just repositions everything through `applyOffset` with the current `offset`. No state is reset.
- If `contentView` is null, the ordering helper returns early, and `drawChild` falls through to the normal path for every child.
- In `OVERLAP` a pull past the header's height opens a gap between the pinned header and the content. That is the natural look of this style, and I leave it.
- `canContentScroll` still looks at the untranslated content in `COVER`. That is correct, because the content really does stay at its top or bottom there.

Compatibility holds for every existing screen. The enum keeps `FOLLOW` as its first constant and only gains `OVERLAP` and `COVER`, so `setType(SpringView.Type.FOLLOW)` still compiles. The `FOLLOW` translations are computed exactly as before. For `FOLLOW`, the new helper keeps header and footer above the content, where `addView` already put them, and `drawChild` takes the plain path.

The one outward difference is that `setType` now reapplies positions and redraws immediately, which is what a caller switching styles would expect. The class comment, the enum comment, the `offset` field comment and the `applyOffset` comment all describe only following today, so they are rewritten for the three styles.

A test should pin the three translation sets for a given `offset` and header height, using values like the ones above. It should also check:
- that after `setHeader` in `OVERLAP` the content is the last child,
- that switching back to `FOLLOW` puts header and footer last again,
- that a `FOLLOW` pull, release and `onFinishFreshAndLoad` cycle produces the same offsets as now.

@@ -1,16 +1,21 @@
 /*
  * Pull-to-refresh and load-more container around one content child (a ListView, ScrollView or
- * similar declared inside it in the layout). A header set with setHeader sits hidden above the
- * content and a footer set with setFooter hidden below it. When the content is at its top, a pull
- * down moves the content and the header with the finger (FOLLOW); released past the header's
- * height it stays open and calls onRefresh. When the content is at its bottom, a pull up does the
- * same with the footer and calls onLoadmore. Pulls shorter than that spring back. While a refresh
- * or load is running no new pull starts; onFinishFreshAndLoad closes the header or footer again.
+ * similar declared inside it in the layout). A header set with setHeader is hidden at the top and
+ * a footer set with setFooter hidden at the bottom. When the content is at its top, a pull down
+ * opens the header; released past the header's height it stays open and calls onRefresh. When the
+ * content is at its bottom, a pull up does the same with the footer and calls onLoadmore. Pulls
+ * shorter than that spring back. While a refresh or load is running no new pull starts;
+ * onFinishFreshAndLoad closes the header or footer again.
+ *
+ * How a pull looks depends on the type set with setType: FOLLOW moves the content together with
+ * the header or footer, OVERLAP keeps header and footer fixed and slides the content away from
+ * them, COVER keeps the content still and slides header or footer in over it.
  */
 package com.cylanex.paysdk.view.spring;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,10 +30,21 @@
 public class SpringView extends FrameLayout {
 
     /**
-     * 拖拽方式：FOLLOW 头尾跟随内容一起移动
+     * 拖拽方式
      */
     public enum Type {
-        FOLLOW
+        /**
+         * 头尾跟随内容一起移动
+         */
+        FOLLOW,
+        /**
+         * 头尾固定不动，内容滑开后露出头尾
+         */
+        OVERLAP,
+        /**
+         * 内容不动，头尾滑入并盖在内容上
+         */
+        COVER
     }
 
     /**
@@ -62,8 +78,8 @@
     private boolean pullDown;
 
     /**
-     * Vertical offset of the content in pixels: positive while the header shows, negative while
-     * the footer shows.
+     * Pull distance in pixels: positive while the header is open, negative while the footer is
+     * open. applyOffset turns it into translations of content, header and footer by type.
      */
     private float offset;
     private boolean isRefreshing;
@@ -84,8 +100,14 @@
         }
     }
 
+    /**
+     * 设置拖拽方式。An open header or footer is placed in the new way at once.
+     */
     public void setType(Type type) {
         this.type = type;
+        arrangeChildren();
+        applyOffset();
+        invalidate();
     }
 
     public void setListener(OnFreshListener listener) {
@@ -98,6 +120,7 @@
         }
         this.header = header;
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        arrangeChildren();
     }
 
     public void setFooter(SimpleFooter footer) {
@@ -106,6 +129,7 @@
         }
         this.footer = footer;
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        arrangeChildren();
     }
 
     /**
@@ -129,6 +153,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         applyOffset();
+    }
+
+    /**
+     * OVERLAP: header and footer lie still under the content. Only the strip the content has moved
+     * away from is drawn, so a content without its own background does not show them through.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (type != Type.OVERLAP || contentView == null || (child != header && child != footer)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        float contentTop = contentView.getY();
+        float contentBottom = contentTop + contentView.getHeight();
+        int saveCount = canvas.save();
+        if (child == header) {
+            canvas.clipRect(0, 0, getWidth(), contentTop);
+        } else {
+            canvas.clipRect(0, contentBottom, getWidth(), getHeight());
+        }
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return result;
     }
 
     @Override
@@ -270,16 +316,44 @@
     /**
      * FOLLOW: the content moves by the offset, the header sits right above it and the footer
      * right below it.
+     * OVERLAP: the content moves by the offset, header and footer stay where their gravity puts
+     * them and are uncovered by the content.
+     * COVER: the content stays, header and footer slide in as in FOLLOW and lie over the content.
      */
     private void applyOffset() {
         if (contentView != null) {
-            contentView.setTranslationY(offset);
+            contentView.setTranslationY(type == Type.COVER ? 0 : offset);
         }
         if (header != null) {
-            header.setTranslationY(offset - getHeaderHeight());
+            header.setTranslationY(type == Type.OVERLAP ? 0 : offset - getHeaderHeight());
         }
         if (footer != null) {
-            footer.setTranslationY(offset + getFooterHeight());
+            footer.setTranslationY(type == Type.OVERLAP ? 0 : offset + getFooterHeight());
+        }
+        if (type == Type.OVERLAP) {
+            // The clip in drawChild follows the content, whose translation alone may not redraw us.
+            invalidate();
+        }
+    }
+
+    /**
+     * OVERLAP keeps the content above header and footer, so it hides them at rest and takes the
+     * touches over them. The other types keep header and footer above the content, which COVER
+     * needs to slide them over it.
+     */
+    private void arrangeChildren() {
+        if (contentView == null) {
+            return;
+        }
+        if (type == Type.OVERLAP) {
+            contentView.bringToFront();
+        } else {
+            if (header != null) {
+                header.bringToFront();
+            }
+            if (footer != null) {
+                footer.bringToFront();
+            }
         }
     }
 
